In the contact information dialog, a phone number can only be tapped to call it. Anyone who wants to paste the number into a chat, a form or a note has to memorise it and type it out, and holding a finger on it just ends in a call. Please let a long press on any number row offer to copy that number, the contact's name together with the number, or all of the contact's numbers at once when there are several. Confirm the copy with a short message, keep the dialog open, and leave ordinary taps as they are.

Both row builders, addVoipItem and addNormalItem, do the same two things with the number's text view: they set its text to the number and give it the dialog as click listener. There is no long-press listener on it. The header comment says what a row click is for: a call, an SMS or an invite. Nothing in that list lets the number leave the dialog as text.

The gap is sharper than a missing convenience. On Android, a view with a click listener and no long-press listener treats a press that is held and then released as an ordinary click. A user who holds the number, expecting the usual copy gesture, therefore starts a call to the contact, which is about the worst outcome for someone who only wanted the digits.

The natural place for the new behaviour is the number view itself, since that is what people hold. The class already routes its row clicks through itself by passing this to setOnClickListener, so I follow the same pattern: the dialog also implements View.OnLongClickListener, and both builders register it right after the click listener. One handler then covers both kinds of row, and neither can be forgotten without it showing in the builder.

A simpler route would be to make the text view selectable and leave the rest to the platform. I reject it because selection changes how touches behave on a view that also has a click listener, and a tap to call must stay exactly as dependable as it is. It would also copy only one number at a time, with no way to take the name along.

Another candidate is a long press on the contact's name to copy everything. Making a text view long-clickable means it starts consuming touches, and if the name sits inside a larger tappable area, taps on it would stop reaching that area. That depends on the layout and would have to be checked, so I keep every choice on the number rows, which consume touches already.

A long press opens a small platform AlertDialog titled with the number. The first entry is always the number alone. The second, name and number, appears only when the name shown in the dialog is not blank. The third, all numbers, appears only when more than one distinct number is shown. If just the first entry applies, a menu with a single line is pointless, so the number is copied straight away.

Take a contact named Front Desk with two rows, 13800138000 and 02012345678. Today, holding the first row and letting go leads to a call to 13800138000. With the new lines, the same gesture opens a menu titled 13800138000 with three entries. The first copies 13800138000, the second copies "Front Desk 13800138000", and the third copies both numbers on separate lines, in the order in which the rows stand on screen.

Now take a contact with a blank name and only 13800138000. Holding the row today still ends in a call. With the new lines, the labels list has one entry, so the menu is skipped, 13800138000 goes to the clipboard and the short confirmation appears. No call starts, because the handler returns true and the platform then does not deliver the click.

For the list of all numbers I read the rows in mItemLinearLayout rather than the contact's own lists. What the user sees is what should be copied, and the rows already hold single numbers in their final order. The same number may well be stored more than once for a contact, so I gather the texts in a LinkedHashSet, which drops exact repeats and keeps first-seen order. Two spellings of one number, say with and without dashes, still count as two, because they are shown as two.

Blank text needs a decision too. The handler trims the row's text, and if nothing remains it returns false, so such a row behaves as it does now. The collecting loop skips blanks for the same reason: an empty line in the pasted result would be noise, and a blank row should not make a lone number look like several.

The information dialog stays open after copying. Nothing in the new methods calls dismiss on it, and the menu closes itself once an entry is chosen. This matters because someone may copy a number and then call it, or copy a second one. The texts are worked out before the menu opens, so choosing an entry does not depend on the rows still being in place.

For the clipboard I use ClipboardManager from android.content with ClipData, which needs API level 11 or later. That is probably below the project's minimum, but the build configuration should be checked. The menu is built on mContext, the same context this dialog receives in its constructor, so whatever is able to show the dialog is able to show the menu as well. The labels and the confirmation are Chinese literals, which spares the change any new resource entries.

Callers are unaffected. The contact home adapter constructs this dialog with a context and dismisses it, and neither the constructor nor dismissal changes; the extra interface on the class only adds a method. The two comments that describe the rows do need attention: the header summary should mention the long press, and the one above addNormalItem, which says the row only calls on tap, should say that copying is offered too.

A test should pin down a few things. A long press on a cell-phone row and on a plain row returns true and starts no call. With the two-number contact above, the third entry puts exactly "13800138000\n02012345678" on the clipboard. Two rows with identical text give no third entry at all. A blank row returns false. Finally, a plain tap on a number should still go to the click listener, since that is the behaviour people rely on most.

@@ -6,16 +6,21 @@
  * first show a loading state, and a message to mHandler then decides which action buttons each row
  * shows. Row clicks lead to a call, an SMS, or an invite flow (an SMS after confirmation, or a
  * WeChat share), and a successful SMS send or a finished share triggers a score request to the
- * server.
+ * server. A long press on a number offers to copy that number, the name with the number, or all
+ * of the shown numbers to the clipboard, and leaves the dialog open.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -59,6 +64,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: ContactPersonalInformationDialog.java
@@ -66,7 +75,7 @@
  * @Description: 通讯录用户详细信息dialog
  */
 public class ContactPersonalInformationDialog extends Dialog implements View.OnClickListener,
-        ShareManager.SharedCallBack {
+        View.OnLongClickListener, ShareManager.SharedCallBack {
 
     /**
      * Context used for the content resolver, resources, toasts and receiver registration; the
@@ -324,6 +333,7 @@
         TextView mTelTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_tel_tv);
         mTelTv.setText(number);
         mTelTv.setOnClickListener(this);
+        mTelTv.setOnLongClickListener(this);
         RelativeLayout mPb_loading = (RelativeLayout) itemView.findViewById(R.id
                 .personal_information_dialog_item_pb_loading);
         mPb_loading.setVisibility(view01States);
@@ -344,14 +354,15 @@
     }
 
     /**
-     * Builds a row that only calls on tap: the divider and the invite, chat and message buttons
-     * are all hidden.
+     * Builds a row that calls on tap and offers to copy the number on a long press: the divider
+     * and the invite, chat and message buttons are all hidden.
      */
     private View addNormalItem(String number) {
         View itemView = this.getLayoutInflater().inflate(R.layout.personal_information_dialog_item_layout, null);
         TextView mTelTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_tel_tv);
         mTelTv.setText(number);
         mTelTv.setOnClickListener(this);
+        mTelTv.setOnLongClickListener(this);
         ImageView mLineIv = (ImageView) itemView.findViewById(R.id.personal_information_dialog_item_line_iv);
         mLineIv.setVisibility(View.GONE);
         TextView mInviteTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_invite_tv);
@@ -489,6 +500,103 @@
     }
 
     /**
+     * Offers to copy the pressed number. Returning true keeps the platform from also delivering
+     * the click, so a long press never starts a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.personal_information_dialog_item_tel_tv:// 长按号码
+                String phoneNumber = ((TextView) v).getText().toString().trim();
+                // A blank row has nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                showCopyChoices(phoneNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示复制选项
+     *
+     * @param phoneNumber 长按的号码
+     */
+    private void showCopyChoices(String phoneNumber) {
+        // labels and texts run in parallel: the entry at a position copies the text at the same
+        // position.
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+
+        labels.add("复制号码");
+        texts.add(phoneNumber);
+
+        // The name is offered only when the dialog shows one.
+        String displayName = mHeadName.getText().toString().trim();
+        if (!TextUtils.isEmpty(displayName)) {
+            labels.add("复制姓名和号码");
+            texts.add(displayName + " " + phoneNumber);
+        }
+
+        // With a single number this entry would repeat the first one.
+        List<String> shownNumbers = getShownNumbers();
+        if (shownNumbers.size() > 1) {
+            labels.add("复制全部号码");
+            texts.add(TextUtils.join("\n", shownNumbers));
+        }
+
+        // Nothing to choose from, so the number is copied straight away.
+        if (labels.size() == 1) {
+            copyToClipboard(phoneNumber);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(phoneNumber)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取当前显示的全部号码
+     *
+     * @return the numbers in row order, without blanks and exact repeats
+     */
+    private List<String> getShownNumbers() {
+        // The set drops repeats and keeps the order in which the rows stand on screen.
+        Set<String> numbers = new LinkedHashSet<String>();
+        int childCount = mItemLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mItemLinearLayout.getChildAt(i);
+            TextView mTelTv = (TextView) itemView.findViewById(R.id.personal_information_dialog_item_tel_tv);
+            String number = mTelTv.getText().toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text 复制内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示短信邀请确认对话框
      *
      * @param str 提示内容
